Saving the settings breaks when `trafficNoticeOffUser` or `lastSubscriberNumber` is still null. Any serialization failure then escapes `save()` as an exception instead of being reported.

Null values in these two fields should be stored as empty strings, as the other string fields already are. If serialization still fails, `save()` should return false and leave the stored record alone.

`serialize` writes the settings through a `DataOutputStream`. For `userName`, `password`, `uid`, `verify` and `wapVerify` it writes an empty string when the field is null. `trafficNoticeOffUser` and `lastSubscriberNumber` get no such check and go straight into `writeUTF`, which throws a `NullPointerException` on null. The `catch (Exception e)` turns that into a null return. `save` then passes the null array to `writeRecord` without looking at it. `writeRecord` only catches record store errors, so the null array probably fails there with a `NullPointerException` that reaches every caller of `save`. The store itself is probably still closed, because that happens in a finally block. Either of these fields being unset before the first login or first notice is enough to trigger this.

The fix has two parts. First, treat the two missing fields the same way as the others: write "" for null. This keeps the stored format identical, since an empty UTF string is exactly what `load` already expects. Second, stop trusting `serialize` to succeed. `save` checks the returned array and returns false when it is null, without touching the record store. I prefer this to a null check inside `writeRecord`. That way the failure shows up as `save`'s documented boolean result, and an existing good record is never touched when there is nothing valid to write. Callers currently ignore the boolean, so nothing changes for them except that no exception escapes.

Example: `trafficNoticeOffUser` is null and everything else is set. Today `serialize` returns null and `save` fails with an exception. With the fix, "" is written, `save` returns true, and a later `load` sets `trafficNoticeOffUser` to "". The same holds for `lastSubscriberNumber`. If serialization fails for any other reason, `save` now returns false and record 1 keeps its previous contents.

Both doc comments become false and need mending: `save` no longer always returns true, and the `serialize` comment must list the two extra fields. A test should save with both fields null and assert that `save` returns true and that `load` restores them as "".

@@ -66,17 +66,23 @@
    }
 
    /**
-    * Returns true whenever writeRecord returns, because record store errors are caught inside
-    * writeRecord.
+    * Returns false when the settings cannot be serialized, leaving the stored record untouched.
+    * Otherwise returns true once writeRecord returns, because record store errors are caught
+    * inside writeRecord.
     */
    public static boolean save() {
-      writeRecord("JW", serialize());
+      byte[] data = serialize();
+      if (data == null) {
+         return false;
+      }
+      writeRecord("JW", data);
       return true;
    }
 
    /**
-    * A null userName, password, uid, verify or wapVerify is written as an empty string, so it
-    * loads back as "" and not null. Any write failure makes this return null.
+    * A null userName, trafficNoticeOffUser, lastSubscriberNumber, password, uid, verify or
+    * wapVerify is written as an empty string, so it loads back as "" and not null. Any write
+    * failure makes this return null.
     */
    private static byte[] serialize() {
       OutputStream os = null;
@@ -98,8 +104,16 @@
          } else {
             dos.writeUTF(MainCanvas.userName);
          }
-         dos.writeUTF(MainCanvas.trafficNoticeOffUser);
-         dos.writeUTF(MainCanvas.lastSubscriberNumber);
+         if (MainCanvas.trafficNoticeOffUser == null) {
+            dos.writeUTF("");
+         } else {
+            dos.writeUTF(MainCanvas.trafficNoticeOffUser);
+         }
+         if (MainCanvas.lastSubscriberNumber == null) {
+            dos.writeUTF("");
+         } else {
+            dos.writeUTF(MainCanvas.lastSubscriberNumber);
+         }
          if (MainCanvas.password == null) {
             dos.writeUTF("");
          } else {
